The meal screen for the next order date exposes that date as `myear`, `mmonth` and `mday`, but the three do not always form a real date. On the last day of a month `mday` becomes 32 or 33 while the month and year stay on today, although the date requested from the server rolls over correctly. Make the three properties always name the same day as the request, including at month end, at year end and when the screen opens right around 15:00. The 15:00 rule and the request's date format stay as they are.

The order date is worked out twice here. The properties take `myear` and `mmonth` straight from `calendar`, and `mday` is today's day number plus 1, which `initData` overwrites with plus 2 from 15:00 on. Separately, `initData` creates a second `Calendar`, moves it with `Calendar.add`, and formats the result into `formatdate`. Only the second calculation knows how long a month is.

The cause is plain integer addition on a day number. `get(Calendar.DAY_OF_MONTH) + 1` has no way to carry into the month or the year, and the existing comment even admits that the value reaches 32 or 33. Anyone who combines the three properties into a date therefore gets a nonexistent day at month end, while the request asks for the right one.

Two examples show the gap. When the activity is constructed on 31 January 2024 at 10:00, the present properties are 2024, 0 and 32, while `formatdate` is 2024-02-01. On 31 December 2024 at 16:00 they are 2024, 11 and 33, while `formatdate` is 2025-01-02. With one rolled-over date behind everything, the first case gives 2024, 1 and 1, and the second gives 2025, 0 and 2, with `mmonth` still zero-based. The formatted strings are the same as before in both cases.

There is a second, smaller disagreement. `calendar` is read at construction and the local `c` is read later, inside `initData`, and each one is compared with 15:00 on its own. If the activity is constructed just before 15:00 and `initData` runs just after it, `mday` is tomorrow while the request is for the day after. Fixing only the rollover would leave that hole open, so I want a single clock reading. I take the one from construction, because the properties are initialised there and `myear` and `mmonth` are read-only. The consequence is that a request made in that narrow gap now follows the time at which the activity was constructed.

I considered correcting `mday` alone, for example by wrapping it at the length of the month. That would give day 1 next to the old month, which is worse than 32 because it looks valid. All three values have to come from the same moved calendar. So I keep one `orderDate`, derive `myear`, `mmonth` and `mday` from it, and format that same object for the request. `mday` no longer needs a correction in `initData`, since it is right from the start.

The calculation goes into a small companion function, `nextOrderDate`, that takes the current time as a parameter. It works on a clone, because `calendar` is a public property that means "now" and must not silently become the order date. The hour check also sits in one helper, since `initData` still needs it for its existing debug message, which I keep with the same text and condition. `Calendar.getInstance(Locale.CHINA)` and the plain `Calendar.getInstance()` both use the default time zone, so switching to the first one does not shift the 15:00 boundary.

The names and types of the three properties stay, and `mday` remains assignable. `GridActivity` refers to the activity only by its class, and an existing test starts it with a null second argument, so neither is affected. What a reader of the properties does notice is that `myear` and `mmonth` now describe the order date instead of today, which matters only when the order date falls in another month. The property comments have to say so, and the header comment should mention that the date is fixed at construction.

A test can pass fixed calendars to `nextOrderDate`: 14:59 on a mid-month day must give the next day, and 15:00 exactly must give the day after that. It should also cover 30 April at 15:00, which gives 2 May, 28 February in a leap year and in a common year, and 31 December. One more check should confirm that the calendar passed in is unchanged afterwards. At the activity level, it is enough to assert that the three properties together equal `nextOrderDate(calendar)`.

@@ -2,8 +2,9 @@
  * Shows a student's meal for the next order date: its picture, its price and whether it is
  * ordered. The data comes from getStudentReport, called with the current school, the first student
  * in DataRepository.studentList and the user's uid. The order date is tomorrow, or the day after
- * tomorrow from 15:00 local time on. The back icon finishes the activity, and the record icon
- * opens BoredMeetRecordActivity.
+ * tomorrow from 15:00 local time on. It is worked out once, when the activity is constructed, and
+ * both the request and the date properties use it. The back icon finishes the activity, and the
+ * record icon opens BoredMeetRecordActivity.
  */
 package com.xh.module_school.activity.restaurant
 
@@ -32,16 +33,17 @@
 class LongFoodListActivity : BaseActivity() {
 
     var calendar: Calendar = Calendar.getInstance(Locale.CHINA)
+    private val orderDate: Calendar = nextOrderDate(calendar)
     /**
-     * These are read when the activity is constructed. mmonth is zero-based, so January is 0.
+     * Year and month of the order date, which can differ from today's at the end of a month.
+     * mmonth is zero-based, so January is 0.
      */
-    val myear = calendar.get(Calendar.YEAR)
-    val mmonth = calendar.get(Calendar.MONTH)
+    val myear = orderDate.get(Calendar.YEAR)
+    val mmonth = orderDate.get(Calendar.MONTH)
     /**
-     * This is a plain day number and does not roll into the next month: on the 31st it gives 32,
-     * and initData can raise it to 33.
+     * Day of the order date within mmonth: on January 31st before 15:00 it is 1, and mmonth is 1.
      */
-    var mday = calendar.get(Calendar.DAY_OF_MONTH) + 1
+    var mday = orderDate.get(Calendar.DAY_OF_MONTH)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restaurant_long_food_list)
@@ -56,21 +58,11 @@
     }
 
     private fun initData() {
-        // from 15:00 on, the order date moves one more day ahead
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 15) {
+        if (isPastCutoff(calendar)) {
             Log.d(TAG, "onSuccess: 当前超过15点")
-            mday = calendar.get(Calendar.DAY_OF_MONTH) + 2
         }
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Calendar.add rolls over the month and year, so on the last day of a month at 16:00 the
-        // formatted date is the 2nd of the next month.
-        val c = Calendar.getInstance()
-        if (c.get(Calendar.HOUR_OF_DAY) >= 15) {
-            c.add(Calendar.DAY_OF_MONTH, 2)
-        } else {
-            c.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        val formatdate = simpleDateFormat.format(c.time)
+        val formatdate = simpleDateFormat.format(orderDate.time)
         // studentList[0] needs at least one student in the list; if it is empty, it throws before
         // any request is sent.
         BoredMeetApi.getInstance().getStudentReport(
@@ -117,4 +109,21 @@
 
         })
     }
+
+    companion object {
+        // from this hour on, the order date moves one more day ahead
+        private const val CUTOFF_HOUR = 15
+
+        private fun isPastCutoff(now: Calendar) = now.get(Calendar.HOUR_OF_DAY) >= CUTOFF_HOUR
+
+        /**
+         * Returns the order date for the given time and leaves now unchanged. Calendar.add rolls
+         * over the month and year, so the last day of a month at 16:00 gives the 2nd of the next.
+         */
+        fun nextOrderDate(now: Calendar): Calendar {
+            val date = now.clone() as Calendar
+            date.add(Calendar.DAY_OF_MONTH, if (isPastCutoff(now)) 2 else 1)
+            return date
+        }
+    }
 }
